A timing-limit definition stores an alarm limit, an overdue limit and a unit code, but it cannot say what these mean together. Nothing checks that the unit is one of the two known codes or that the process type is a known code. Nothing stops a negative limit or an alarm limit above the overdue limit. Each caller has to decide on its own whether elapsed time is normal, in alarm or overdue, and an hour count can easily be compared with a working-day limit. The definition should be able to check its own consistency, name its unit, and classify an elapsed time. It should refuse to compare figures measured in different units.

The class today is a plain holder for one timing-limit row. It has the process-type constants PROCESS_SIGN_EXAM, PROCESS_TASK_EXAM and PROCESS_MUTI_EXAM, the unit constants HOUR_UNIT ("01", hours) and DAY_UNIT ("02", working days), and the table names. There are fields for the two limits, alarmLimit and overLimit, both primitive doubles, plus the string unit. Every accessor stores or returns exactly what it was given. The comment on unit says so directly: it is a plain string and nothing checks it against HOUR_UNIT or DAY_UNIT. The comment on the limits warns that overLimit 2.0 with DAY_UNIT means two working days, not two hours, and that an unset limit reads as 0.0.

That warning is the core of the gap. The class holds everything needed to judge an elapsed time against its limits, yet it leaves the judgement to every caller. Each caller must remember to compare in the definition's unit. Each must decide what 0.0 means, whether reaching the alarm limit already counts as alarm, and which of the two limits wins. The class's whole purpose is to describe when a step is late, so this rule belongs on the class. The same goes for the question of whether a row is usable at all. A unit of "03", a negative limit, or an alarm limit larger than the overdue limit are all accepted silently today.

I want three things on the class. The first is a way to turn a unit code into its name. The second is a self-check that lists everything wrong with the current values. The third is a classification of an elapsed amount into normal, alarm or overdue, returned as a code. The codes become three new public constants, STATUS_NORMAL "0", STATUS_ALARM "1" and STATUS_OVERDUE "2". They sit next to the unit constants and use the same comment style.

I am deliberately not adding getter-shaped members. A getUnitName() or isValid() on a bean like this would probably be picked up by whatever JSON or property-mapping layer serialises these records. It would then add unitName or valid properties to output that other code may depend on. So the unit lookup is a static unitName(String), and the process-type check is a static isKnownProcessType(String). Neither of these is a bean property. The self-check is called validate() and returns a List of messages. evaluateStatus takes arguments. None of these changes what an instance looks like to a serialiser. The setters also stay exactly as they are, so loading rows from BPM_EVALUATION_DEF or its history table still accepts whatever is stored. The comment that says no accessor validates input remains true.

unitName returns "小时" for HOUR_UNIT and "工作日" for DAY_UNIT. Those are the meanings given in the constants' own comments. Anything else, including null, gets null. Returning null instead of throwing lets display code show a blank for an odd stored value. It also lets validate and evaluateStatus use the same lookup as their test for a known unit, so the rule for a known unit is written only once.

validate collects problems instead of stopping at the first one, because a form editing a definition wants to show them all. It reports a unit that unitName does not know. It reports a non-null processType that is not one of the three process constants. A null processType is not reported. The kind field suggests rows may describe either a node or a whole process, and probably not every row fills the type. So rejecting only codes that are present but unknown is the conservative choice. It reports an alarm or overdue limit that is negative or NaN. It reports an alarm limit above the overdue limit, but only when both are greater than zero. An alarm limit with no overdue limit, or the reverse, is a legitimate partial setup, so that case is not flagged.

For evaluateStatus I considered simply accepting a bare double. That would keep the very trap the existing comment warns about: a caller passing 30 hours against a 2.0 working-day limit would get a confident but wrong answer. Converting between hours and working days is not an option either. Nothing in the record says how many hours a working day has. The static ONWORKTIME, NOONOFFWORKTIME, NOONONWORKTIME and OFFWORKTIME strings start empty and are never assigned here, so I will not build anything on them. So the method takes the elapsed amount together with the unit the caller measured it in, and requires that unit to equal the definition's own. A mismatch, including a null elapsed unit, raises IllegalArgumentException naming both units. If the definition's own unit is unknown to unitName, the fault lies in the record rather than the argument, so that case raises IllegalStateException. A NaN elapsed value is also rejected with IllegalArgumentException. Otherwise every comparison against NaN is false and the answer would quietly be normal.

The comparison order is overdue first, then alarm, then normal. A limit of 0.0 or less counts as not configured and is skipped. That follows from the existing note that an unset limit reads as 0.0. Without this rule, every definition lacking an alarm limit would report alarm from the first moment. Overdue needs the elapsed value to be strictly greater than overLimit, because 超时 means exceeding the limit. Alarm is raised once elapsed reaches alarmLimit, so equality counts. Checking overdue first means that a badly ordered definition, which validate would flag, still gives overdue rather than alarm once the larger threshold is passed.

Take a definition with unit DAY_UNIT, alarmLimit 1.5 and overLimit 2.0. Today a caller with an elapsed time of 1.5 working days has no method on the class to ask. It has to compare the fields itself. With the new method, evaluateStatus(1.5, DAY_UNIT) gives STATUS_ALARM "1", evaluateStatus(2.0, DAY_UNIT) still gives STATUS_ALARM, and evaluateStatus(2.5, DAY_UNIT) gives STATUS_OVERDUE "2". The same definition with evaluateStatus(30, HOUR_UNIT) throws IllegalArgumentException, where today nothing would stop the 30 from being compared against 2.0. validate() on this definition returns an empty list.

Now take unit "03", alarmLimit 5 and overLimit 3. Today this is stored and returned without complaint. Now validate() returns two messages, one for the invalid unit and one saying the alarm limit exceeds the overdue limit. evaluateStatus(1, "03") throws IllegalStateException, because the definition's own unit is unknown. unitName("03") is null.

Two comments become false with this work and need mending. The unit comment's claim that nothing checks the value against HOUR_UNIT or DAY_UNIT will now be wrong. It should instead say that setUnit still stores whatever it is given, while validate reports other values and unitName returns null for them. The limit comment should gain a sentence saying that evaluateStatus treats a limit of 0.0 or less as not configured and that validate reports negative limits and an alarm limit above the overdue limit. validate returns an ArrayList, so java.util.ArrayList and java.util.List need importing beside the existing Date import.

Callers see only additions: the three status constants, two public static helpers and two instance methods. Every existing field, accessor and constant keeps its name and behaviour, so any code that builds or reads these records works as before.

A test should fix the boundaries exactly. With alarm 1.5 and overdue 2.0 in DAY_UNIT, elapsed 1.49 gives normal, 1.5 gives alarm, 2.0 gives alarm and 2.0001 gives overdue. With alarm 0.0 and overdue 2.0, elapsed 1.9 gives normal and not alarm, and with both limits 0.0 any elapsed value is normal. The unit checks need cases for a mismatched elapsed unit, a null elapsed unit, an unknown definition unit and a NaN elapsed value, each expecting its exception type. For validate, a correct definition should yield an empty list, and a null processType should not be reported. Each fault should be tested on its own: an unknown process type, each negative limit, a NaN limit, and an alarm limit above the overdue limit. A case with several faults should check that all of them are listed together.

@@ -11,7 +11,9 @@
 
 import com.ls.pf.base.api.framework.DicAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeDefine{
 
@@ -26,6 +28,13 @@
     public final static String HOUR_UNIT = "01";
     /**单位   02:工作日**/
     public final static String DAY_UNIT = "02";
+
+    /**时效状态   0:正常**/
+    public final static String STATUS_NORMAL = "0";
+    /**时效状态   1:预警**/
+    public final static String STATUS_ALARM = "1";
+    /**时效状态   2:超时**/
+    public final static String STATUS_OVERDUE = "2";
     
     /**表名  时效定义表**/
     public final static String TABLENAME_MAIN = "BPM_EVALUATION_DEF";
@@ -50,12 +59,14 @@
     /**
      * Both limits are primitive doubles measured in the unit named by unit. For example, overLimit
      * 2.0 with DAY_UNIT means two working days per that constant's comment, not two hours. An
-     * unset limit reads as 0.0.
+     * unset limit reads as 0.0. evaluateStatus treats a limit of 0.0 or less as not configured,
+     * and validate reports a negative limit or an alarm limit above the overdue limit.
      */
     private double alarmLimit;  //预警时效
     private double overLimit;  //超时时效
     /**
-     * unit is a plain string, and nothing checks it against HOUR_UNIT or DAY_UNIT.
+     * unit is a plain string. setUnit stores it as given; validate reports a value other than
+     * HOUR_UNIT or DAY_UNIT, and unitName returns null for such a value.
      */
     private String unit;  //时效单位
     /**
@@ -194,6 +205,28 @@
         this.unit = unit;
     }
 
+    /**
+     * 返回时效单位的中文名称；单位不是 HOUR_UNIT 或 DAY_UNIT 时返回 null。
+     */
+    public static String unitName(String unitCode) {
+        if (HOUR_UNIT.equals(unitCode)) {
+            return "小时";
+        }
+        if (DAY_UNIT.equals(unitCode)) {
+            return "工作日";
+        }
+        return null;
+    }
+
+    /**
+     * 判断流程类型编码是否为 PROCESS_SIGN_EXAM、PROCESS_TASK_EXAM 或 PROCESS_MUTI_EXAM 之一。
+     */
+    public static boolean isKnownProcessType(String type) {
+        return PROCESS_SIGN_EXAM.equals(type)
+                || PROCESS_TASK_EXAM.equals(type)
+                || PROCESS_MUTI_EXAM.equals(type);
+    }
+
     public Date getSetDate() {
         return setDate;
     }
@@ -321,5 +354,53 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+    /**
+     * 检查时效定义是否可用，返回全部问题描述；列表为空表示定义有效。
+     * 流程类型为空时不检查，只拒绝无法识别的编码。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (unitName(unit) == null) {
+            problems.add("时效单位无效: " + unit);
+        }
+        if (processType != null && !isKnownProcessType(processType)) {
+            problems.add("所属流程类型无效: " + processType);
+        }
+        if (Double.isNaN(alarmLimit) || alarmLimit < 0) {
+            problems.add("预警时效无效: " + alarmLimit);
+        }
+        if (Double.isNaN(overLimit) || overLimit < 0) {
+            problems.add("超时时效无效: " + overLimit);
+        }
+        if (alarmLimit > 0 && overLimit > 0 && alarmLimit > overLimit) {
+            problems.add("预警时效不能大于超时时效: " + alarmLimit + " > " + overLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * 按本定义判断耗时所处的时效状态。elapsed 必须以 elapsedUnit 计量，且 elapsedUnit
+     * 必须与本定义的时效单位相同；小于等于 0 的时效视为未设置。
+     * 超过超时时效返回 STATUS_OVERDUE，达到预警时效返回 STATUS_ALARM，否则返回 STATUS_NORMAL。
+     */
+    public String evaluateStatus(double elapsed, String elapsedUnit) {
+        if (unitName(unit) == null) {
+            throw new IllegalStateException("时效单位无效: " + unit);
+        }
+        if (elapsedUnit == null || !elapsedUnit.equals(unit)) {
+            throw new IllegalArgumentException("耗时单位 " + elapsedUnit + " 与时效单位 " + unit + " 不一致");
+        }
+        if (Double.isNaN(elapsed)) {
+            throw new IllegalArgumentException("耗时无效: " + elapsed);
+        }
+        if (overLimit > 0 && elapsed > overLimit) {
+            return STATUS_OVERDUE;
+        }
+        if (alarmLimit > 0 && elapsed >= alarmLimit) {
+            return STATUS_ALARM;
+        }
+        return STATUS_NORMAL;
+    }
     
 }
